In the best-story chip group, the chip for the current ranking stops responding to taps as soon as it becomes active. A screen therefore cannot use a second tap on the selected chip for anything, such as refreshing the real-time ranking or jumping back to the top of the list.

Let a screen choose, when it updates the chip group, that the selected chip stays tappable, whichever of the five rankings is selected. It should look exactly as it does now. Screens that do not ask for this must keep today's behaviour, where tapping the selected chip does nothing.

The need comes from one assignment. setChipActive gives the chip its active text colour and background, and it also sets isClickable to false. Its comment states the intent: tapping the chip that is already selected does nothing. That is a sensible default, because it avoids loading the same ranking twice, but it is hard-wired. updateBestStoryChip takes only the type and the chip group, so a screen has no way to say that a second tap means something to it.

The workaround open to a screen today is to set isClickable back to true on the right chip after each call. To do that it has to work out which chip belongs to which BestStoryType, and that is exactly the knowledge the when in updateBestStoryChip already holds. Two copies of that mapping would drift as soon as a ranking is added. The choice belongs in the call that does the styling.

So I give updateBestStoryChip a third parameter, reselectable, which defaults to false, and pass it to setChipActive in each of the five branches. setChipActive takes the same parameter with the same default and assigns it to isClickable. All five branches need it, since each one activates a different chip; if I missed the comment branch, say, that ranking alone would ignore the second tap while the other four answered it.

I considered taking a callback for the second tap instead. That would mean installing a click listener on the active chip, which would replace whatever listener the screen has put there, and something would then have to put the old one back when the selection moves. A boolean avoids this entirely. The screen keeps its own listener, and the only thing that changes is whether the platform delivers the tap to it. The listener can compare the tapped type with the current one if it wants to treat a repeat differently from a switch.

Take updateBestStoryChip(BestStoryType.WEEK_TYPE, chipGroup). Under the present lines chipWeek ends with text colour #EE4545, the bg_all_fff6f6_radius_20 background and isClickable false. Under the new lines the same call leaves reselectable at false, so chipWeek ends in exactly the same state. With reselectable = true, the colour and the background are again the same, but isClickable is true, so a tap on chipWeek reaches the listener the screen has attached.

A screen may also change its mind between calls. Calling with REAL_TIME_TYPE and true, and then with REAL_TIME_TYPE and false, must leave chipRealTime non-clickable. It does, because setChipActive always assigns the flag from its argument and never merely turns it on. When the selection moves on, the old chip goes through setChipInActive in the new branch. That helper probably makes the chip clickable in every case, which would suit both values of the option, though I still have to check it.

One platform detail deserves a sentence in the comment. View.setOnClickListener makes a view clickable if it is not already, so a listener attached after the styling call turns the active chip tappable regardless of the argument. This is already the case with the hard-coded false, so it is no new behaviour, but now that the state is a documented choice the order matters to anyone relying on it. I mention it next to the parameter and leave the behaviour as it is.

For compatibility, Kotlin callers that pass two arguments to updateBestStoryChip, or none to setChipActive, still compile thanks to the defaults. Java code ignores Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available there as well. I do not know of any Java caller, but the annotation costs little and keeps the addition purely additive. The one comment that describes the active chip as always ignoring taps has to change too, or it would contradict the code.

A test should run over every BestStoryType with both values of the option and check isClickable on the chip that belongs to the type: false when the argument is omitted or false, true when it is true. It should also check that the active chip's current text colour is #EE4545 in both cases, which pins down that the option changes no appearance. The last case worth having is true followed by false for one type, ending non-clickable. These need real or simulated Android views, since the result lives entirely in view state.

@@ -1,7 +1,8 @@
 /*
  * Shows which best-story ranking is selected by styling five chip TextViews in a shared chip group
  * layout. updateBestStoryChip marks the chip for the given BestStoryType as active and every other
- * chip as inactive, using the two styling helpers below.
+ * chip as inactive, using the two styling helpers below. By default the active chip ignores taps; a
+ * screen that wants to react to a second tap on it can ask for it to stay tappable.
  */
 package com.belralio.allstar.mvi.ext
 
@@ -16,11 +17,21 @@
  * Each branch restyles all five chips, so no chip keeps a stale active style after a switch. For
  * example, WEEK_TYPE gives chipWeek the active text color and background, while the other four get
  * the inactive style. Adding a new chip or type needs a line in every branch.
+ *
+ * Set reselectable to true to keep the active chip tappable, for example to refresh the ranking or
+ * scroll back to its top when the user taps it again. The tap goes to the click listener the screen
+ * has set on the chip; the look of the chip does not change. Set click listeners before calling
+ * this, because setOnClickListener makes a view clickable again.
  */
-fun updateBestStoryChip(bestStoryType: BestStoryType, chipGroup: LayoutCustomChipGroupBinding) {
+@JvmOverloads
+fun updateBestStoryChip(
+    bestStoryType: BestStoryType,
+    chipGroup: LayoutCustomChipGroupBinding,
+    reselectable: Boolean = false
+) {
     when (bestStoryType) {
         BestStoryType.REAL_TIME_TYPE -> {
-            chipGroup.chipRealTime.setChipActive()
+            chipGroup.chipRealTime.setChipActive(reselectable)
             chipGroup.chipWeek.setChipInActive()
             chipGroup.chipMonth.setChipInActive()
             chipGroup.chipComment.setChipInActive()
@@ -28,7 +39,7 @@
         }
         BestStoryType.WEEK_TYPE -> {
             chipGroup.chipRealTime.setChipInActive()
-            chipGroup.chipWeek.setChipActive()
+            chipGroup.chipWeek.setChipActive(reselectable)
             chipGroup.chipMonth.setChipInActive()
             chipGroup.chipComment.setChipInActive()
             chipGroup.chipRecommend.setChipInActive()
@@ -36,7 +47,7 @@
         BestStoryType.MONTH_TYPE -> {
             chipGroup.chipRealTime.setChipInActive()
             chipGroup.chipWeek.setChipInActive()
-            chipGroup.chipMonth.setChipActive()
+            chipGroup.chipMonth.setChipActive(reselectable)
             chipGroup.chipComment.setChipInActive()
             chipGroup.chipRecommend.setChipInActive()
         }
@@ -44,7 +55,7 @@
             chipGroup.chipRealTime.setChipInActive()
             chipGroup.chipWeek.setChipInActive()
             chipGroup.chipMonth.setChipInActive()
-            chipGroup.chipComment.setChipActive()
+            chipGroup.chipComment.setChipActive(reselectable)
             chipGroup.chipRecommend.setChipInActive()
         }
         BestStoryType.RECOMMEND_TYPE -> {
@@ -52,18 +63,20 @@
             chipGroup.chipWeek.setChipInActive()
             chipGroup.chipMonth.setChipInActive()
             chipGroup.chipComment.setChipInActive()
-            chipGroup.chipRecommend.setChipActive()
+            chipGroup.chipRecommend.setChipActive(reselectable)
         }
     }
 }
 
 /**
- * The active chip is made non-clickable, so tapping the chip that is already selected does
- * nothing.
+ * By default the active chip is made non-clickable, so tapping the chip that is already selected
+ * does nothing. With reselectable set to true it stays clickable and looks the same. The flag is
+ * assigned on every call, so an earlier choice never lingers.
  */
-fun TextView.setChipActive() {
+@JvmOverloads
+fun TextView.setChipActive(reselectable: Boolean = false) {
     this.setTextColor(Color.parseColor("#EE4545"))
-    this.isClickable = false
+    this.isClickable = reselectable
     this.setBackgroundResource(R.drawable.bg_all_fff6f6_radius_20)
 }
 
